Full-screen video ads are always requested as a 500×500 square in portrait orientation, whatever the device or app layout. Landscape apps get portrait creatives, and the requested size matches no real screen. Requests should describe the device's actual screen size and the app's current orientation. Portrait stays the fallback when no screen information is available.

Right now buildAdSlot3 hard-codes two presentation parameters. It calls setExpressViewAcceptedSize(500.0F, 500.0F), a square, and setOrientation(1), which is portrait. Both loadAd and getBidToken build their slot through this method, so every load and every bidding token asks for a square portrait ad. For a full-screen format the square size is simply wrong. The fixed orientation means an app that runs in landscape is served creatives laid out for a tall screen, which then render letterboxed or rotated inside the app.

The information needed is already on hand. The adapter holds an application context in the inherited `application` field; the static accessors use it, and it is probably populated from the constructor's context. From it I read the display metrics, divide widthPixels and heightPixels by density to get dp, and check the resources' configuration orientation against Configuration.ORIENTATION_LANDSCAPE. For the orientation argument I use TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL, which the already imported TTAdConstant provides, rather than bare integers. That also makes the meaning of the old literal 1 explicit.

I could detect orientation in showAd, where an Activity is available. But the slot is built and the request sent at load time, and showAd cannot change what was requested. So the decision has to happen in buildAdSlot3. Load time is also the right moment for the bidding token. getBidToken reuses the same builder, so the token and the later load describe the same size and orientation, and they stay consistent. The cost is that a rotation between load and show still produces a mismatch. That is acceptable, because the SDK caches the creative at load.

For the edge cases I keep the old values as defaults: 500×500 dp and portrait. If `application` is null, the request falls back to those defaults, and if the metrics report a non-positive density, the size falls back to 500×500 dp; either way it is no worse than today. Nothing else in the file needs to change. The bidId and applyExtraSlotConfig handling stays exactly where it is, after the builder is created. The two new imports, Configuration and DisplayMetrics, come from the Android framework the file already depends on.

Take a phone at 1080×2340 px with density 3.0 in portrait. Today the slot asks for 500×500 with orientation 1. Afterwards it asks for 360×780 with VERTICAL, which is also 1. On the same device held in landscape, metrics report 2340×1080, so the request becomes 780×360 with HORIZONTAL (2), where today it is still 500×500 and 1. A test, for example under Robolectric with orientation qualifiers, should pin down three things. It should check the computed express size and orientation for a portrait and a landscape configuration. It should check the 500×500 portrait fallback when no application is present. And it should check that getBidToken and loadAd produce identical slot parameters.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -588,8 +590,24 @@
      */
     public final AdSlot buildAdSlot3() {
         long startTime = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(500.0F, 500.0F) // 期望视图大小
-                .setSupportDeepLink(true).setOrientation(1);
+        // 默认竖屏、500x500 dp，无法获取屏幕信息时沿用
+        float expressWidth = 500.0F;
+        float expressHeight = 500.0F;
+        int orientation = TTAdConstant.VERTICAL;
+        if (application != null) {
+            DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0) {
+                // 以屏幕实际尺寸（dp）作为期望视图大小，避免全屏广告按正方形渲染
+                expressWidth = metrics.widthPixels / metrics.density;
+                expressHeight = metrics.heightPixels / metrics.density;
+            }
+            // 横屏应用请求横屏素材
+            if (application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = TTAdConstant.HORIZONTAL;
+            }
+        }
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(expressWidth, expressHeight) // 期望视图大小（dp）
+                .setSupportDeepLink(true).setOrientation(orientation);
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
         }
